The test's check that the register page serves a form also passes when the server redirects the request, for example to a login page that has its own form. It can also hang forever on a stalled server. Only a direct, successful answer should pass, and a stall should fail.

The helper read opens the register URL with new URL(url).openStream() and returns the whole body. The test then asserts that the body contains "<form". openStream goes through the JDK's HttpURLConnection, which follows redirects within the same protocol by default and uses no timeouts. So if the register endpoint answers 302 to a login or error page, read returns that page's body instead. A login page almost always contains "<form", so the assertion passes even though the register page was never served. A server that accepts the connection and then says nothing blocks the test run with no limit.

I prefer to open the connection myself rather than fetching the page a second way or dropping the network check. That keeps the test's meaning, confirming that the real register URL answers with a form, and lets me control how the request behaves. With setInstanceFollowRedirects(false), a 3xx reply comes back as it is instead of being followed. After the body stream is open, I assert that getResponseCode() is HTTP_OK, with the URL as the message so a failure says which request went wrong. Error replies of 4xx and up already throw from getInputStream, so they fail too. Connect and read timeouts of ten seconds turn a stall into a clear failure.

Take the case where the server redirects register to a login page. Today read follows the redirect, returns the login HTML with its "<form", and the check passes. With the new lines, getResponseCode() is 302, the assertEquals against 200 fails, and the message names the register URL. A normal 200 answer with the register form behaves exactly as before. The Scanner with the "\\A" delimiter still reads the whole body, and the stream is still closed by try-with-resources. A finally block also disconnects the connection.

HTTPS URLs still work, because HttpsURLConnection is a subclass of HttpURLConnection, so the cast holds. The only other change is a new import of java.net.HttpURLConnection. A new comment inside read says why redirects and stalls must fail.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -96,10 +97,19 @@
     }
 
     private static String read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A redirect (say to a login page with its own form) must not pass for the register page,
+        // and a stalled server must fail the test instead of hanging it.
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        try (InputStream in = conn.getInputStream()) {
+            assertEquals(url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
             // The "\\A" delimiter makes the whole stream one token; try-with-resources closes the
             // stream.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            conn.disconnect();
         }
     }
 }
